Rebuilding the slide groups of a record group list is not repeatable today. Each time the children are completed, a fresh set of groups is appended after the old ones. The group count then drifts away from the number of anchor records, and later indexes no longer line up with the anchors. The grouping should instead be rebuilt from the current records every time, so the group count always equals the anchor count. The anchor-based split is also hard to follow and should be simplified. The groups it produces must stay exactly the same.

The list keeps its groups in the `groups` field, which is filled only by `completeChildren`. That method walks the children three times. The first pass counts the anchor records (type 1011) into `groupNum`. The second fills `gLength` with the number of non-anchor records after each anchor and remembers `firstAnchor`. The third starts `index2` one before the first anchor and, for each group, steps over the anchor and copies `gLength[i]` records into a new `ContainerRecord`. Each of those big groups is then passed to `splitGroup`, and the resulting list of sub-groups is appended to `groups`.

The word that matters is "appended". Nothing ever empties `groups`. The method's own javadoc admits this: calling it twice leaves the earlier entries in place. Take children of types 1011, 3999, 4001, 1011, 3999. The first call gives two entries. The first holds one sub-group of [3999, 4001] and the second holds one sub-group of [3999]. A second call on the same object adds two more identical entries, so `getGroupCount()` answers 4 while there are only two anchors. `getHeaderRecord(2)` and `getHeaderRecord(3)` return null.

That mismatch matters to real callers. The converter walks the slide container by index, pairing `getGroup(i)` with `getHeaderRecord(i)`. The slide shape record reports `getGroupCount()` of its slide list as its slide count. Any second completion would inflate that count, and a loop bounded by it would meet null anchors past the real ones. Whether the reader ever completes a list twice still has to be checked. Either way, the class should not depend on it: a method named like a "finish building" step ought to give the same result however often it runs.

The fix for that part is small. `completeChildren` clears `groups` before building anything. After that, the list always reflects the children the object holds at the moment of the call. A second call with unchanged children gives the same two entries as the first.

While I am in this method I also want to replace the three-pass walk. The counting arrays and the `index2` cursor that starts at `firstAnchor - 1` only exist to avoid building groups while scanning. That is unnecessary, because `ContainerRecord.addChild` can grow a group as we go. A single pass does the same job. When it meets an anchor, it opens a new parent group and adds it to `bigGroupList`. When it meets any other record, it adds that record to the open group. If no group is open yet, the record is skipped. That drops `groupNum`, `gLength`, `index`, `firstAnchor` and `index2`, and with them the arithmetic that has to be read very carefully to see that it is right.

I checked that the single pass builds the same big groups as the old walk. The old code counts, after each anchor, exactly the non-anchor records up to the next anchor or the end. It then copies that many contiguous children starting just past the anchor. So each group is precisely the run of records between one anchor and the next, with the anchor itself excluded. The new loop adds exactly that run to the group opened by the anchor. Records before the first anchor were never counted, because the old `else if(index >= 0)` guard skipped them. In the new loop they are skipped because `parentGroup` is still null. Order is kept in both, since both walk the children from front to back.

The edge cases come out the same. With no anchor at all, the old code allocated an empty `gLength`, never entered the copy loop, and added nothing to `groups`. The new loop never opens a group, so `bigGroupList` stays empty and `groups` stays empty too, now also after an earlier call. An anchor followed directly by another anchor, or sitting last, used to get a group of zero records. It still gets an empty `ContainerRecord`. `splitGroup` returns an empty list for that because of its `getChildCount() == 0` check, so that group contributes an empty entry exactly as before.

I considered pulling the anchor split and the 3999 split into one shared helper, since `splitGroup` runs the same count-then-walk pattern. But the two are not the same rule. The anchor is dropped from its group, while the 3999 header is kept as the first record of its sub-group. `splitGroup` also has its own early return for an empty parent. Folding both into one routine would need a flag for keeping the marker and would touch a method that already works and is not part of the problem. I leave `splitGroup` alone apart from one comment. That comment says its walk is the same as in "buildGroups", a method that does not exist, and once the anchor split is a single pass the comparison is no longer true either. I reword it to describe what `splitGroup` itself does: it walks from the first 3999 record and keeps the header in its sub-group.

The tail of `completeChildren`, the loop that calls `splitGroup` on each big group and adds the result to `groups`, stays as it is. After clearing, that loop is the only thing that fills `groups`. So the count of entries is exactly the number of anchors among the children at the time of the call.

Clearing is also harmless for `clone`. It creates a fresh list through the record factory, adds copies of the anchor, 3999 and 4001 children, and then calls `completeChildren`. On a fresh object `groups` is already empty, so the clone's groups come out as before. The existing comment there, that groups are rebuilt from the copied records, stays true.

One thing a caller could notice is that a list returned earlier by `getGroup(i)` is no longer reachable through the record after another completion. It is still a valid object, because clearing `groups` removes references from the outer list and does not touch the inner lists. Since code that reads the groups today reads them after the single completion, I see no caller that would hold on to an old entry and expect it to be replaced in place.

The comments need to follow the behaviour. The method javadoc currently documents the appending as intended, so it must now say that each call discards the earlier groups and rebuilds them. The class javadoc should mention that recompleting rebuilds the groups, and the field comment should say what `groups` holds. `getGroupCount` and `getGroup` get short javadocs. They state that the count equals the number of anchors once the children are completed, and that the i-th group belongs to the anchor that `getHeaderRecord(i)` returns. That pairing is what the converter relies on.

A test should build a list with children of types 1011, 3999, 4001, 1011, 3999, call `completeChildren` twice, and check that `getGroupCount()` is 2. It should also check that `getGroup(0)` holds one sub-group whose children are the 3999 and 4001 records in that order, and that `getGroup(1)` holds one sub-group with just the second 3999. Further cases: a record placed before the first anchor must appear in no group. Two adjacent anchors must give an empty entry between them. A list with no anchors must report zero groups on every call. A clone should report the same group count as its source.

@@ -12,11 +12,12 @@
  * 
  * The records are split into groups by anchor records (1011).
  * Each group is split again into sub-groups by records of type 3999.
+ * Completing the children again rebuilds the groups from the current records.
  */
 public class RecordGroupList extends ContainerRecord implements
         DocumentFilter {
     /**
-     * all group list
+     * groups built by the last completion of the children, one entry per anchor record
      */
     private ArrayList groups = new ArrayList();
 
@@ -29,61 +30,33 @@
     }
 
     /**
-     * Rebuilds nothing already grouped: each call appends one entry per anchor to groups, so
-     * calling it twice leaves the earlier entries in place.
+     * Builds the group list from the current children. The groups of an earlier call are
+     * discarded first, so calling it again gives the same groups as calling it once.
      */
     @Override
     public void completeChildren() {
         
-        // separate the big group by anchor record(rt == 0x3f3)
+        // drop the groups of an earlier call so that the group count always equals the number
+        // of anchor records (rt == 0x3f3).
+        groups.clear();
+        
+        // separate the big group by anchor record in one pass over the children.
         // big group contains subgroup. This subgroup contains some filter records.
-        // The group number of group(sub-group) = number of anchor record
-        int groupNum = 0;
-        // Counts anchor records (type 1011); that count fixes how many top-level groups are built.
+        // Records before the first anchor belong to no group and are left out of every group;
+        // the anchor itself is not put into its group.
+        ArrayList bigGroupList = new ArrayList();
+        ContainerRecord parentGroup = null;
         for(int i=0;i<getChildCount();i++){
-            if(children[i].getRecordType() == 1011) groupNum++;
-        }
-        
-        int[] gLength = new int[groupNum];
-        // count the records that follow each anchor record
-        int index = -1;
-        int firstAnchor = -1;
-        // Records before the first anchor are counted by no group and so are left out of every
-        // group.
-        for(int i=0;i<getChildCount();i++){
             
             if(children[i].getRecordType() == 1011){
-                if(index < 0){
-                    firstAnchor = i;
-                }
-                index++;
-                // Each anchor starts a new counter; the records after it up to the next anchor are
-                // counted here, e.g. types 1011, 3999, 4001, 1011, 3999 give counts 2 and 1.
-                gLength[index] = 0;
-            }
-            else if(index >= 0){
-                gLength[index]++;
-            }
-        }
-        
-        // Starts one before the first anchor so that the increment at the top of each pass lands
-        // on that anchor and steps past it.
-        int index2 = firstAnchor - 1;
-        ArrayList bigGroupList = new ArrayList();
-        for(int i=0;i<groupNum;i++){
-            
-            // skip the anchor record itself
-            index2++;
-            ContainerRecord parentGroup = new ContainerRecord(new RecordHeader());
-            
-            // Copies the counted records after the anchor; the anchor itself is not put into the
-            // group.
-            for(int j=0;j<gLength[i];j++){
-                
-                index2++;
-                parentGroup.addChild(children[index2]);
-            }
-            bigGroupList.add(parentGroup);
+                // Each anchor starts a new group holding the records up to the next anchor,
+                // e.g. types 1011, 3999, 4001, 1011, 3999 give groups of 2 and 1 records.
+                parentGroup = new ContainerRecord(new RecordHeader());
+                bigGroupList.add(parentGroup);
+            }
+            else if(parentGroup != null){
+                parentGroup.addChild(children[i]);
+            }
         }
         
         // record that is split from parent group.
@@ -143,8 +116,8 @@
             }
         }
         
-        // Same walk as in buildGroups, except that here the header record is kept as the first
-        // record of its sub-group.
+        // Walks the records from the first 3999 record; unlike the anchor grouping, the header
+        // record is kept as the first record of its sub-group.
         int index = firstHeader - 1;
         // add sub groups to group list.
         for(int i=0;i<groupHeaderNum;i++){
@@ -166,10 +139,18 @@
         return list;
     }
     
+    /**
+     * Returns the number of groups, which equals the number of anchor records once the
+     * children have been completed.
+     */
     public int getGroupCount() {
         return groups.size();
     }
     
+    /**
+     * Returns the sub-groups of the i-th group, which belongs to the anchor returned by
+     * getHeaderRecord(i).
+     */
     public ArrayList getGroup(int i) {
         return (ArrayList)groups.get(i);
     }
